The sync guide screen always starts at its list of services. A caller that already knows which fitness service the user wants can say only whether this is a register or a login run, so the user has to find and tap the row again. Let a caller ask for one service's guide when launching the screen, with that guide opening over the list. It should open once per launch, not again when the screen is rebuilt, for instance after a rotation. Launches that ask for no guide, and taps on the rows, must behave as they do today.

The launching side of this screen is a single factory, createIntent, which takes a context and an isRegister flag that defaults to false. The intent it builds carries one extra, stored under KEY_IS_REGISTER. Nothing in that intent can say which service the user came for, so a caller with that knowledge has no way to pass it on.

The only route to a service screen is the click lambda given to SyncGuideAdapter. It holds a when over the row index: 0 builds the intent for FitBitActivity, 1 for GoogleFitActivity, 2 for SHealthActivity, and anything else gives null, so the let after it is skipped. The knowledge of which services exist therefore lives in three bare numbers inside a lambda, and no code outside a tap can use it.

That is the real cause of the gap. Adding an extra is easy, but something has to give the choice a name that both the caller and the screen understand. Passing a raw row index would be the shortest way, yet it would make every caller depend on the order of the list, and a wrong number would compile without complaint. I prefer a small public enum, Guide, with one constant per service and the row each one occupies.

With the enum in place, the lambda only has to turn an index into a Guide and hand it to a shared function, openGuide, which builds the right intent and starts it. The launch path calls the same function. The alternative is to leave the when where it is and write a second one for the launch, but then a fourth service would need changing in two places, and the two could drift apart. Inside openGuide the when is used as an expression over the enum, so the compiler rejects a constant that has no screen.

For taps, nothing should change. Take index 1: today the when reaches its second branch and starts GoogleFitActivity. Under the new lines Guide.atRow(1) gives GOOGLE_FIT, and openGuide starts the same GoogleFitActivity with the same ctx. Take index 5: today the else branch yields null and nothing starts. Guide.atRow(5) finds no constant with that row and also yields null, so the let is skipped as before. A negative index ends the same way.

For the launch, I add a second createIntent with three required parameters instead of a third defaulted parameter on the existing one. This matters because LoginActivity and UserRegisterActivity are Java and call Companion.createIntent with exactly two arguments. Kotlin defaults do not exist for Java callers, so widening the existing signature would stop both from compiling. ThirdAccountBindEmailActivity passes only the context, and that call still resolves to the existing function through its default.

The new factory builds on the old one, so the register flag is written in one place, and then puts the guide's name under its own key. I store the name and not the row or the ordinal, because a name keeps its meaning if the constants are ever reordered. On the reading side startGuide looks the name up among the constants. A missing extra gives a null name, which equals no constant, and an unknown string matches none either, so both mean that the screen simply starts at the list.

The two kinds of launch then look like this. For createIntent(context, false) the extra is absent, startGuide is null, and the user sees the list exactly as now. For createIntent(context, false, Guide.S_HEALTH) the intent carries the string S_HEALTH next to the false flag, startGuide resolves to that constant, and SHealthActivity is started on top of the list. With the present lines the second launch cannot be expressed at all.

The delicate part is making it happen once. The launching intent stays with the activity when the system rebuilds it, so a screen that reads the extra on every creation would push the service screen again after each rotation. Removing the extra from the intent after use looks tempting, but after the process is killed the system probably delivers the intent as it was first sent, and the guide would come up again.

The saved state answers the question directly. The platform hands onPostCreate a null bundle on a fresh start and a non-null one when it restores an activity. Opening the guide only in the null case covers rotation and process death with one condition, and I need no flag of my own in the bundle. onPostCreate also runs after onCreate has finished, so the list is probably set up by then, assuming the base class calls initViews from onCreate.

I make startGuide a lazy value that reads the intent itself, in the same style as syncGuideAdapter. That way it does not depend on when the base class calls its hooks. If the value were filled in by one of those hooks, a change in their order could leave it null at the moment onPostCreate asks for it, and the request would be lost silently.

The guide opens over the list and does not replace it. When the user leaves the service screen, they should land on the list, with the guide button and its returnToMain still there, so the register or login choice is made where it is made today. That assumes the service screens simply finish when left, which still has to be checked. Finishing the list early would save one screen but would take away that way on to the main screen. The requested guide also opens whether or not the presenter has supplied its row yet, since openGuide does not consult the list data.

The rows in Guide must agree with the order in which the presenter supplies its beans. That coupling exists already, because the present when is keyed on position, so I am not making it worse, but I state it in the enum's comment. Reading the service from the bean would remove it, yet that needs a field on SyncGuideBean that I cannot assume is there. The file's opening comment describes how a guide gets opened, so it has to mention the new way too.

A test should pin down the mapping first: rows 0, 1 and 2 start the same three screens as before, and row 3 or 5 starts nothing. Next, an intent from either old call form has no start guide and opens only the list. An intent that names GOOGLE_FIT starts GoogleFitActivity exactly once, and recreating the activity afterwards starts nothing more. Last, an unrecognised name in the extra should leave the user on the list, and the register flag passed beside a guide should still come out of isRegister unchanged.

@@ -2,14 +2,16 @@
  * Shows a list of fitness-service sync guides and then sends the user on to the main screen in
  * either register or login mode. initViews reads the register flag from the launching intent,
  * starts the presenter and wires the list to the adapter. The presenter can then fill that list
- * through setListData. Tapping row 0, 1 or 2 opens the FitBit, Google Fit or S Health screen. The
- * guide button and the Back key both call returnToMain, which picks MainActivity's register or
- * login intent from registerMode.
+ * through setListData. Tapping row 0, 1 or 2 opens the FitBit, Google Fit or S Health screen. A
+ * caller can also name one of these guides in the launching intent, and its screen then opens over
+ * the list when this activity first starts. The guide button and the Back key both call
+ * returnToMain, which picks MainActivity's register or login intent from registerMode.
  */
 package com.torravel.foreign.main.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,21 +38,8 @@
      * GoogleFitActivity, while index 5 yields null, so let is skipped and nothing starts.
      */
     val syncGuideAdapter by lazy { SyncGuideAdapter(this, themeColor, { data: SyncGuideBean, index: Int ->
-        when (index) {
-            0 -> {
-                FitBitActivity.createIntent(ctx)
-            }
-            1 -> {
-                GoogleFitActivity.createIntent(ctx)
-            }
-            2 -> {
-                SHealthActivity.createIntent(ctx)
-            }
-            else -> {
-                null
-            }
-        }?.let {
-            startActivity(it)
+        Guide.atRow(index)?.let {
+            openGuide(it)
         }
     } ) }
     /**
@@ -61,10 +50,17 @@
     val isRegister: Boolean
         get() = registerMode
 
+    /**
+     * The guide that the launching intent asks for, or null when the screen starts at the list. A
+     * name that matches no guide counts as no request.
+     */
+    private val startGuide by lazy { Guide.named(intent.getStringExtra(KEY_START_GUIDE)) }
+
 
     companion object {
 
         private val KEY_IS_REGISTER = "key_is_register"
+        private val KEY_START_GUIDE = "key_start_guide"
 
         /**
          * The default of false matches the false fallback that initViews uses when the extra is
@@ -73,6 +69,28 @@
         fun createIntent(context: Context, isRegister: Boolean = false): Intent {
             return Intent(context, SyncMeasureGuideActivity::class.java).putExtra(KEY_IS_REGISTER, isRegister)
         }
+
+        /**
+         * Starts the screen with startGuide opened over the list. This is a separate function and
+         * not a third default parameter, because Java callers pass exactly two arguments to the
+         * one above.
+         */
+        fun createIntent(context: Context, isRegister: Boolean, startGuide: Guide): Intent {
+            return createIntent(context, isRegister).putExtra(KEY_START_GUIDE, startGuide.name)
+        }
+    }
+
+    /**
+     * Starts the screen of one guide on top of the list. Tapped rows and launches that ask for a
+     * guide both come through here.
+     */
+    private fun openGuide(guide: Guide) {
+        val guideIntent = when (guide) {
+            Guide.FIT_BIT -> FitBitActivity.createIntent(ctx)
+            Guide.GOOGLE_FIT -> GoogleFitActivity.createIntent(ctx)
+            Guide.S_HEALTH -> SHealthActivity.createIntent(ctx)
+        }
+        startActivity(guideIntent)
     }
 
     private fun returnToMain() {
@@ -121,6 +139,21 @@
         guideBtn.setOnClickListener { returnToMain() }
     }
 
+    /**
+     * Opens the guide that the launching intent asks for, if any. The list stays underneath, so
+     * the user comes back to it and goes on to main from there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved state means the screen is being rebuilt, for example after a rotation. The guide
+        // was opened on the first start then, and opening it again would stack a second one.
+        if (savedInstanceState == null) {
+            startGuide?.let {
+                openGuide(it)
+            }
+        }
+    }
+
     override fun setupTitleBar() {
         guideBtn.background = DrawableUtils.createButtonBackground(themeColor)
         titleBar?.apply {
@@ -149,4 +182,27 @@
     fun setRegister(isRegister: Boolean) {
         this.registerMode = isRegister
     }
+
+    /**
+     * The guides this screen can open. row is the guide's position in the list that the presenter
+     * supplies, so the two have to change together.
+     */
+    enum class Guide(val row: Int) {
+        FIT_BIT(0),
+        GOOGLE_FIT(1),
+        S_HEALTH(2);
+
+        companion object {
+
+            /**
+             * Returns null for a row that has no guide behind it.
+             */
+            fun atRow(row: Int): Guide? = values().firstOrNull { it.row == row }
+
+            /**
+             * Returns null when name is null or belongs to no guide.
+             */
+            fun named(name: String?): Guide? = values().firstOrNull { it.name == name }
+        }
+    }
 }
